The RSA helper only works on whole byte arrays. Encrypting a large file or a network payload means loading all of the plain text into memory and then holding all of the encrypted result there as well, even though the class already processes the data one block at a time. I want encryption and decryption to be able to read from any input stream and write to any output stream, block by block. The result must match the byte-array forms. Existing byte-array callers must see the same results and the same exceptions.

Today both `encrypt` and `decrypt` follow the same pattern. They get a `Cipher` for `RSA/ECB/PKCS1Padding` from the "BC" provider and initialise it. They wrap the incoming byte array in a `ByteArrayInputStream` and allocate a buffer of `getBlockSize()` bytes. Then they loop: read a chunk, call `doFinal` on it, and append the output to a `ByteArrayOutputStream`. The input is therefore already handled as a stream internally. Only the public signatures force the caller to hand over everything at once and take everything back at once.

This costs memory twice. The caller must build the full plain text as a `byte[]`, and the method collects the full result in a `ByteArrayOutputStream` before returning it. Nothing in the algorithm needs that. Each chunk is an independent `doFinal`, so each output block could go straight to its destination once it is produced.

So I want stream forms of both operations: `encrypt(InputStream, OutputStream, Key)` and `decrypt(InputStream, OutputStream, Key)`. They read chunks of `getBlockSize()` bytes from the input and write each processed block to the output at once. They do not close either stream, because the caller owns them. These are overloads, so the existing byte-array methods keep their names and signatures. The factory creates the class with `new RSAAsymmetricCriptoImpl()` and probably hands it out as `AsymmetricCrypto`. That means the new forms are reachable only through the concrete type until the interface grows them, which is a separate step outside this class.

The main trap is how `read(byte[])` behaves on a general stream. On a `ByteArrayInputStream` a read fills the buffer completely whenever enough bytes remain, so the present loop always produces full chunks except for the last. A file, socket or buffered stream may return fewer bytes than requested even when more data follows. For encryption a short read only adds extra RSA blocks. The output would still decrypt, but it would no longer match what the byte-array form produces. For decryption it is fatal. The comment on `decrypt` already says the method relies on each chunk lining up with one block that `encrypt` wrote. A short read splits a ciphertext block across two `doFinal` calls, and the padding check fails.

An example with an assumed block size makes this concrete. Suppose the decrypting cipher reports 64 and the ciphertext is 128 bytes. Through the byte-array path, before and after this work, the reads return 64 and then 64, so two `doFinal` calls each see one whole block. Now suppose the same 128 bytes come from a stream that hands over 40 bytes per read. A loop that copies the present single-read pattern would call `doFinal` on 40, 40, 40 and then 8 bytes, and the first call would already fail. So the chunk reader has to loop. It keeps calling `read(buffer, total, buffer.length - total)` until the buffer is full or the stream returns -1. With that loop the 40-byte stream again yields chunks of 64 and 64.

The end-of-stream signal must keep its present meaning. Today the loop stops when `read` returns -1. For an empty message that happens on the first read, which is why the `encrypt` javadoc says an empty message gives an empty result. The new reader returns -1 only when the stream has ended and no bytes were collected in this round. Otherwise it returns the number of bytes collected. The last partial chunk is still processed, and an input that is empty from the start still writes nothing. For the byte-array forms the chunk sequence stays the same, since a `ByteArrayInputStream` fills the buffer in one call anyway.

I don't want the loop written out four times, so it moves into one private `transform(Cipher, InputStream, OutputStream)`. The byte-array forms then wrap the array in a `ByteArrayInputStream`, point `transform` at a `ByteArrayOutputStream`, close both as before, and return `toByteArray()`. The existing comment about closing byte-array streams having no effect still applies and stays. The note that `doFinal` resets the cipher moves with the loop into the helper's javadoc.

I considered letting the byte-array methods simply call the new public stream overloads. That would change which exception a caller sees in one corner. Today the cipher is created and initialised before the `ByteArrayInputStream` is constructed. With a bad key and a null message, the caller currently gets the key error from `init`, not a `NullPointerException`. To keep that order, cipher setup goes into a small private `initCipher(int mode, Key key)`. Each byte-array method calls it first, exactly where `getInstance` and `init` were, and only then builds its streams. The stream forms also call `initCipher` before touching either stream. A bad key therefore fails before any input is consumed or any output is written.

Other approaches the code might suggest are worse. Wrapping the cipher in a `CipherInputStream` or `CipherOutputStream` would not respect the chunk-per-`doFinal` scheme. Those classes drive the cipher through `update` and a single final call, and RSA with PKCS#1 padding cannot take more than one block that way. The chunked format would be lost. Another option is to keep the byte-array methods as they are and only read from a stream into a byte array up front. That keeps the memory cost the feature is meant to remove.

On exceptions, the stream forms declare `throws Exception` like the rest of the class. I/O errors from the caller's streams therefore propagate unchanged. The chunk reader itself declares only `IOException`, since all it does is call `read`. That needs `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream` added to the imports, next to the two byte-array stream imports already there.

If a stream fails partway through, the output stream has already received the blocks processed so far. That is inherent to streaming, and the stream javadocs say each block is written as soon as it is produced. The class header comment currently describes only the byte-array behaviour, so it gains a sentence about the stream forms and the byte-array forms delegating to the same loop.

Nothing changes for key handling, `generateKeyPair`, the provider registration, or the algorithm and provider constants. The ciphertext layout also stays the same: a sequence of independent RSA blocks, one per `getBlockSize()` chunk. Data encrypted by the byte-array form decrypts with the stream form, and the other way round.

Tests need care because PKCS#1 encryption padding is randomised, so two encryptions of the same message never give the same bytes. Comparing ciphertexts directly is useless. A test should encrypt through the stream form and decrypt through the byte-array form, and the other way round, and check that the plain text comes back. It should check that the stream ciphertext has the same length as the byte-array ciphertext for the same message. It should also feed the decrypting stream form from an input stream that returns at most one byte per `read`, which shows that chunks are reassembled across short reads. An empty input stream must write nothing to the output. Finally, the byte-array forms should still reject a wrong key with the same exception as before, with neither stream being touched.

@@ -3,7 +3,9 @@
  * "BC" when the class loads. Key pairs are generated without naming a provider. Keys are decoded
  * with BC from PKCS#8 bytes for private keys and X.509 bytes for public keys. encrypt and decrypt
  * cut their input into chunks of Cipher.getBlockSize bytes and run one doFinal per chunk, then
- * join the outputs. One message may therefore become several RSA blocks.
+ * join the outputs. One message may therefore become several RSA blocks. Both operations are also
+ * offered on streams, so a large message does not have to be held in memory as a whole; the
+ * byte-array forms run through the same chunk loop and produce blocks of the same layout.
  */
 package br.com.torririo.caf.security.crypto.impl;
 
@@ -11,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -90,26 +95,13 @@
 	 * gives an empty result, because the first read already returns -1.
 	 */
 	public byte[] encrypt(byte[] message, Key key) throws Exception {
-		Cipher c = Cipher.getInstance(ALGORITHM, PROVIDER);
-
-		c.init(Cipher.ENCRYPT_MODE, key);
+		Cipher c = initCipher(Cipher.ENCRYPT_MODE, key);
 
 		ByteArrayInputStream bInput = new ByteArrayInputStream(message);
 
 		ByteArrayOutputStream encryptResult = new ByteArrayOutputStream();
 
-		byte[] buffer = new byte[c.getBlockSize()];
-
-		int length = bInput.read(buffer);
-
-		while (length != -1) {
-
-			// doFinal also resets the cipher, so the same instance can take the next chunk.
-			encryptResult.write(c.doFinal(buffer, 0, length));
-
-			length = bInput.read(buffer);
-
-		}
+		transform(c, bInput, encryptResult);
 
 		// Closing byte-array streams has no effect, and toByteArray still returns the collected
 		// bytes afterwards.
@@ -121,34 +113,93 @@
 	}
 
 	/**
+	 * Streaming form of encrypt: reads the plain text from input in getBlockSize-byte chunks and
+	 * writes each encrypted block to output as soon as it is produced. Neither stream is closed.
+	 * An input that is empty from the start writes nothing.
+	 */
+	public void encrypt(InputStream input, OutputStream output, Key key)
+			throws Exception {
+		transform(initCipher(Cipher.ENCRYPT_MODE, key), input, output);
+	}
+
+	/**
 	 * Mirrors encrypt: reads the ciphertext in getBlockSize chunks and decrypts each one
 	 * separately. This relies on each chunk lining up with one block that encrypt wrote.
 	 */
 	public byte[] decrypt(byte[] message, Key key) throws Exception {
-		Cipher d = Cipher.getInstance(ALGORITHM, PROVIDER);
-
-		d.init(Cipher.DECRYPT_MODE, key);
+		Cipher d = initCipher(Cipher.DECRYPT_MODE, key);
 
 		ByteArrayInputStream bInput = new ByteArrayInputStream(message);
 
 		ByteArrayOutputStream decryptResult = new ByteArrayOutputStream();
 
-		byte[] buffer = new byte[d.getBlockSize()];
-
-		int length = bInput.read(buffer);
+		transform(d, bInput, decryptResult);
+
+		bInput.close();
+
+		decryptResult.close();
+
+		return decryptResult.toByteArray();
+	}
+
+	/**
+	 * Streaming form of decrypt: reads the ciphertext from input in getBlockSize-byte chunks,
+	 * each of which must be one block written by encrypt, and writes each decrypted chunk to
+	 * output as soon as it is produced. Neither stream is closed.
+	 */
+	public void decrypt(InputStream input, OutputStream output, Key key)
+			throws Exception {
+		transform(initCipher(Cipher.DECRYPT_MODE, key), input, output);
+	}
+
+	/**
+	 * Creates the RSA cipher through the BC provider and initialises it for the given mode.
+	 */
+	private Cipher initCipher(int mode, Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER);
+
+		cipher.init(mode, key);
+
+		return cipher;
+	}
+
+	/**
+	 * Runs one doFinal per getBlockSize-byte chunk of input and writes each result to output.
+	 * doFinal also resets the cipher, so the same instance can take the next chunk.
+	 */
+	private void transform(Cipher cipher, InputStream input, OutputStream output)
+			throws Exception {
+		byte[] buffer = new byte[cipher.getBlockSize()];
+
+		int length = readChunk(input, buffer);
 
 		while (length != -1) {
 
-			decryptResult.write(d.doFinal(buffer, 0, length));
-
-			length = bInput.read(buffer);
+			output.write(cipher.doFinal(buffer, 0, length));
+
+			length = readChunk(input, buffer);
 
 		}
-
-		bInput.close();
-
-		decryptResult.close();
-
-		return decryptResult.toByteArray();
+	}
+
+	/**
+	 * Fills buffer from input until it is full or the stream ends. A single read on a general
+	 * stream may return fewer bytes than asked even when more follow, which would shift the chunk
+	 * boundaries; looping keeps every chunk but the last exactly buffer.length bytes long. Returns
+	 * -1 when the stream is already at its end.
+	 */
+	private static int readChunk(InputStream input, byte[] buffer)
+			throws IOException {
+		int total = 0;
+
+		while (total < buffer.length) {
+			int count = input.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+
+		return total == 0 ? -1 : total;
 	}
 }
